The column content in LabeledColumnLambda writes its composer bookkeeping out by hand. The sequence that starts the column is spelled out again for the label box, and the group handling around the leading, trailing and footer slots appears three times with only the key and lambda changing. A slip in any copy would leave groups unbalanced or a node half configured, and the repetition hides what each slot does. State each sequence once, so that invoke reads as a list of slots. The calls made on the composer, their order, the group keys and the constructor must stay the same.

The body of invoke carries two protocols that it repeats by hand. The first starts a node: read composer.P_3 and composer.m(), produce the modifier through a0.a_2.c, call a0(), choose between l and j0 according to O_3, then apply the policy, the local map, the key hash and the modifier. The column does this once and the label box does it again, with only the policy and the modifier differing. The second protocol surrounds each optional slot: W with a key, a null check, the body, then q(false).

Nothing is broken today, because both node sequences agree and every W has its q(false). The weakness is that this agreement rests on copying. If someone adjusts the key hash condition for the column and forgets the label box, the code still compiles. If someone adds another slot and puts q(false) inside the null check, the group stays open only when that slot is null, which is easy to miss in review.

The locals show the same strain. factory, setMeasurePolicy, setLocalMap, setHash and setModifier are declared while the column starts and are then used again far below for the label box, and a comment is needed to explain that. Once the sequence is written in a single place, it can name the z0.j_2 members directly, and the long-lived locals have no purpose. Each member is then read at most once per node instead of once per invoke. They are used as fixed keys, so I expect the second read to give the same value.

So I want two private helpers. openNode takes the composer, the policy and a lambda that materializes the modifier, and it performs the whole start sequence. emitSlot takes the composer, the group key, the nullable slot lambda and a body, and it opens the group, runs the body only when the slot is non-null, and always closes the group. In invoke, each slot then begins with one line that states its key and its source.

The modifier is a lambda rather than a ready value because of order. At present a0.a_2.c receives the composer after P_3 and m() have been read and before a0() is called. If I passed its result as an ordinary argument, it would be evaluated before those two reads. That may well be harmless, but a0.a_2.c is given the composer and could touch its state, so I keep the order exactly as it is. The policy has no such problem, because both policies are already computed before P_3 is read.

I make both helpers inline. Their lambdas capture composer, padded, element and the slot contents, and without inlining every run of invoke that gets past the guard would allocate objects just to structure the code. Inlining also means that the composer receives the same direct sequence of calls as now, with no extra function layer at run time. Since both helpers are private, nothing about the class changes for code that constructs it.

I considered letting openNode take the children as well and call q(true) itself, the way emitSlot closes its own group. The column's children make up almost the whole of invoke, so that would nest the entire body one level deeper. There are only two closing calls, they stand next to each other at the end, and a comment already says which node each one closes. I keep those calls explicit and only correct the comment, which names a0() today and should name openNode().

The trailing slot needs some care. It builds A0.h0_2 from leadingContent, the value 2 and trailingContent, and leadingContent is a local of the surrounding body. With emitSlot that name exists only inside the leading slot's lambda, where it is non-null. The trailing slot must still pass null when there is no leading content, so it has to read the leading property itself. The comment there explains the null capture, and it should refer to leading as well.

Take an instance whose leading, trailing and footer are all null. Under the present lines the composer sees W(-1924971291), q(false), W(-1924961479), q(false), W(-1924936431), q(false), and then the label box starts. Under the new lines emitSlot makes the same six calls with the same keys, because W and q(false) stand outside its null check. If trailing is set and leading stays null, the first and third groups are still empty, and A0.h0_2 receives null, 2 and the trailing lambda in both versions.

For the node start, suppose O_3 is true. Both the present code and openNode call a0(), then l with z0.j_2.b, then b0 with z0.j_2.f and z0.j_2.e, then ts.r, and finally b0 with z0.j_2.d. M() is not called for the comparison, because the left side of the || already decides it. If O_3 is false and M() returns a value equal to the key hash, j0() runs instead of l and ts.r is skipped. If M() returns something else, ts.r runs with that node's own key hash, since openNode reads P_3 anew each time.

Types are the part I have to check when compiling. O.d_2.b0 already accepts a policy, a local map and a materialized modifier in the same position, so its second parameter is probably Any?, and I declare the policy and the result of materialize that way. The key hash and local map keep their inferred types because they stay local to openNode. The group keys are all literals within Int range, so I declare key as Int, which is probably what W takes.

One small difference in timing remains. At present leading is read after its W call, and with emitSlot it is read as an argument before that call. The same holds for trailing and footer. All three are constructor vals, so the moment of reading cannot change the value. The header comment also mentions the two a0() calls, and that sentence should name openNode() so that a reader looks for the right counterpart of the two q(true) calls.

A test should record the calls on the composer and compare whole sequences rather than the final result. The useful cases are all slots null, only trailing set, and all slots set, each with O_3 true and false. With O_3 false, M() should once match and once differ from the key hash. The assertions should pin the three group keys, one q(false) for each W made by invoke itself, and two q(true) calls at the end.

@@ -2,9 +2,9 @@
  * Emits a padded column whose children are, in order, an optional leading slot, an optional
  * trailing text slot, an optional footer slot and an always-present label box aligned to the end.
  * Each optional slot sits in its own W(...)/q(false) group and is emitted only when its lambda is
- * non-null. Leading and footer are wrapped in AlignedContentLambda branches 0 and 1. Two a0()
- * calls, one for the column and one for the label box, are matched by the two q(true) calls at the
- * end.
+ * non-null. Leading and footer are wrapped in AlignedContentLambda branches 0 and 1. The two
+ * openNode() calls, for the column and for the label box, are matched by the two q(true) calls at
+ * the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -32,32 +32,9 @@
         } else {
             val padded = androidx.compose.foundation.layout.a_2.i(a0.n_2.a, L.j_2.e)
             val columnPolicy = w.u.a(w.j_2.c, a0.b_2.I, composer, 0)
-            val keyHash = composer.P_3
-            val localMap = composer.m()
-            val materialized = a0.a_2.c(composer, padded)
-            val factory = z0.j_2.b
-            composer.a0()
-            if (composer.O_3) {
-                composer.l(factory)
-            } else {
-                composer.j0()
-            }
-            // The z0.j_2 setter keys, like factory above, are kept in locals so the label box
-            // below reuses them instead of reading them again.
-            val setMeasurePolicy = z0.j_2.f
-            O.d_2.b0(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = z0.j_2.e
-            O.d_2.b0(composer, localMap, setLocalMap)
-            val setHash = z0.j_2.g
-            if (composer.O_3 || composer.M() != keyHash) {
-                ts.r(keyHash, composer, keyHash, setHash)
-            }
-            val setModifier = z0.j_2.d
-            O.d_2.b0(composer, materialized, setModifier)
+            openNode(composer, columnPolicy) { a0.a_2.c(composer, padded) }
 
-            composer.W(-1924971291)
-            val leadingContent = leading
-            if (leadingContent != null) {
+            emitSlot(composer, -1924971291, leading) { leadingContent ->
                 // Leading content is placed under a value built from color1 through L.z0_2.a.a,
                 // with AlignedContentLambda branch 0 as the body.
                 O.d_2.a(
@@ -67,56 +44,70 @@
                     56
                 )
             }
-            composer.q(false)
 
-            composer.W(-1924961479)
-            val trailingContent = trailing
-            if (trailingContent != null) {
+            emitSlot(composer, -1924961479, trailing) { trailingContent ->
                 val textStyle = L.E3_2.a(N.e_2.c, composer)
-                // leadingContent is captured here even when it is null, since this block depends
+                // leading is captured here even when it is null, since this block depends
                 // only on trailing being non-null.
-                val trailingLambda = W.c_2.b(434448772, A0.h0_2(leadingContent, 2, trailingContent), composer)
+                val trailingLambda = W.c_2.b(434448772, A0.h0_2(leading, 2, trailingContent), composer)
                 M.v_2.a(color2, textStyle, trailingLambda, composer, 384)
             }
-            composer.q(false)
 
-            composer.W(-1924936431)
-            val footerContent = footer
-            if (footerContent != null) {
+            emitSlot(composer, -1924936431, footer) { footerContent ->
                 val textStyle = L.E3_2.a(N.e_2.e, composer)
                 // Footer uses AlignedContentLambda branch 1, the weighted box, with color3 and the
                 // style from N.e_2.e.
                 val footerLambda = W.c_2.b(-796843771, AlignedContentLambda(footerContent, 1), composer)
                 M.v_2.a(color3, textStyle, footerLambda, composer, 384)
             }
-            composer.q(false)
 
             // Label box aligned to the end of the column
             val element = HorizontalAlignElement(a0.b_2.K)
             val boxPolicy = w.o_2.e(a0.b_2.w, false)
-            val boxKeyHash = composer.P_3
-            val boxLocalMap = composer.m()
-            val boxModifier = a0.a_2.c(composer, element)
-            composer.a0()
-            if (composer.O_3) {
-                composer.l(factory)
-            } else {
-                composer.j0()
-            }
-            O.d_2.b0(composer, boxPolicy, setMeasurePolicy)
-            O.d_2.b0(composer, boxLocalMap, setLocalMap)
-            if (composer.O_3 || composer.M() != boxKeyHash) {
-                ts.r(boxKeyHash, composer, boxKeyHash, setHash)
-            }
-            O.d_2.b0(composer, boxModifier, setModifier)
+            openNode(composer, boxPolicy) { a0.a_2.c(composer, element) }
             val labelStyle = L.E3_2.a(N.C_2.LabelLarge, composer)
             // label may be null and is passed to M.v_2.a as it is, so the box is emitted even
             // without a label.
             M.v_2.a(color4, labelStyle, label, composer, 0)
-            // The first q(true) pairs with the label box's a0(), the second with the column's a0()
-            // near the top.
+            // The first q(true) pairs with the label box's openNode(), the second with the column's
+            // openNode() near the top.
             composer.q(true)
             composer.q(true)
         }
     }
+
+    // Starts one node and applies its policy, local map, key hash and modifier. materialize runs
+    // after P_3 and m() are read and before a0(). The caller closes the node with q(true).
+    private inline fun openNode(composer: O.p_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P_3
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O_3) {
+            composer.l(z0.j_2.b)
+        } else {
+            composer.j0()
+        }
+        O.d_2.b0(composer, policy, z0.j_2.f)
+        O.d_2.b0(composer, localMap, z0.j_2.e)
+        if (composer.O_3 || composer.M() != keyHash) {
+            ts.r(keyHash, composer, keyHash, z0.j_2.g)
+        }
+        O.d_2.b0(composer, materialized, z0.j_2.d)
+    }
+
+    // Emits one optional slot. The W(key)/q(false) group is always opened and closed, and body runs
+    // inside it only when content is non-null.
+    private inline fun emitSlot(
+        composer: O.p_2,
+        key: Int,
+        content: ((Any?, Any?) -> Any?)?,
+        body: ((Any?, Any?) -> Any?) -> Unit
+    ) {
+        composer.W(key)
+        if (content != null) {
+            body(content)
+        }
+        composer.q(false)
+    }
 }
